The city spinner adapter handles a missing (null) entry in the list badly, and in two different ways. In the drop-down, a null entry gets a row that is never updated. A recycled row can therefore show the previous city's name again, or even the detect-location label and divider in the middle of the list. In the closed spinner, a selected null entry crashes the app.

Both views should show a null entry as a row with an empty name. In the drop-down it should also get the same label and divider visibility as any other entry at that position.

The adapter draws the same list of City values in two places. getView delegates to createItemView, which inflates a fresh row_city_spinner row each time and writes the city name into txt_city_name. getDropDownView reuses convertView when the framework hands one back and only inflates row_dropdown_city_spinner when there is none. It then configures the row according to the position: position 0 hides the name and shows the detect-location label and the divider, and every other position does the opposite.

The weak spot is what happens when cities.get(position) returns null. In getDropDownView the whole configuration sits inside an if (city != null) block, and the comment above it admits that a null entry returns the row untouched. That clashes with the comment at the top of the method, which says that a recycled row is used as it is, so every visibility must be set on both branches. For a null entry nothing is set at all, so the recycled row keeps whatever text and visibilities the previous entry gave it.

Take a list of [X, null, Pune], where X is the first entry that the drop-down presents as detect-location. While the list is scrolled, the row that showed Pune at position 2 may be handed back for position 1. Today it still reads Pune, so the user sees a duplicate city where there should be none. Worse, if the row that last served position 0 is recycled for position 1, its name stays GONE and the detect-location label and divider stay VISIBLE. A second detect-location row then appears in the middle of the list. Which of these shows up depends on recycling order, which makes it look random.

createItemView has a different failure for the same input. It calls city.getCityName() in both branches of its position check without looking at city first. If the spinner's selected position is 1 in the list above, the closed spinner throws a NullPointerException while drawing. The two views thus disagree: the drop-down tolerates a null entry, badly, and the closed spinner does not tolerate it at all.

My fix separates the text from the visibilities. The text depends on the entry, and the visibilities depend only on the position, which is already how the non-null path works. I add a small private helper, getCityName(int position), that reads the entry and returns its name, or null when the entry is null. Passing null to TextView.setText clears the view, so no display value has to be invented for a missing city. Both getDropDownView and createItemView use the helper. The text is therefore always written, and a recycled row never keeps a previous entry's name.

In getDropDownView I also drop the if (city != null) wrapper. The views are looked up and the name is set on every call, and the existing position-0 branch then runs unconditionally. With the list above, position 1 now gets an empty name that is VISIBLE, with the detect-location label and divider GONE, whatever row was recycled into it. Position 0 behaves exactly as before when its entry is present. If the first entry were ever null, it would still show the label and divider with an empty, hidden name. That seems right, because the label does not depend on the city's name.

I considered the smaller option of adding an else branch to the existing null check that only resets the three views. That would repeat the visibility logic in a third place and leave createItemView crashing, so the two views would stay inconsistent. Routing the name through one helper keeps the rule about missing entries in one spot, and it reads better than null checks scattered through both methods. The helper reads cities, the same list both methods read today, so what gets displayed is unchanged for present entries.

In createItemView I keep the existing if/else on position 0 and its comment, because the closed spinner's deliberate lack of special treatment is not part of this fix. Only the local City variable goes away, and both branches take their text from the helper. The method still ignores convertView and inflates a new row each time, as its comment says. Recycling in the closed spinner is a separate matter, and there it does not cause stale content anyway.

Several comments become false and need rewriting: the file header, the comment about recycled drop-down rows, the "A null entry returns the row untouched" comment, and the position-0 comment. The header gains a sentence saying that a null entry shows an empty name in both places, while the drop-down row keeps the visibilities of its position. Nothing public changes. The constructor, getView, getDropDownView and createItemView keep their signatures. MainActivity builds the adapter with getApplicationContext() and its city list, exactly as before.

For non-null entries the output is identical to today: the same name in the same TextView, and the same three visibilities for position 0 versus the rest. The only observable differences are for null entries. The drop-down row is now deterministic instead of carrying over state, and the closed spinner shows an empty row instead of throwing.

A test should build the adapter over a list like [X, null, Pune] and cover three cases. First, getView for position 1 returns a row whose txt_city_name is empty, with no exception thrown. Second, getDropDownView for position 1, given a convertView previously produced for position 0, ends with txt_city_drop_down VISIBLE and empty, and txt_detect_location and view_divider GONE. Third, the same call given a convertView from position 2 no longer shows Pune. A regression check for position 0 with a present entry should confirm that the name is hidden and the label and divider are shown, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of City values to a spinner. The closed spinner shows a plain name row that is
  * built fresh on each call. The drop-down list reuses rows and treats the first entry specially:
- * it hides that entry's name and shows a detect-location label and a divider instead.
+ * it hides that entry's name and shows a detect-location label and a divider instead. A null
+ * entry shows an empty name in both places; in the drop-down its row still gets the visibilities
+ * of its position, so a recycled row never keeps what the previous entry left in it.
  */
 package com.fenritec.user.view.adapter;
 
@@ -32,38 +34,36 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
-        // A recycled drop-down row is reused as it is and only a missing one is inflated, so every
-        // visibility below must be set on both branches.
+        // A recycled drop-down row is reused as it is and only a missing one is inflated, so the
+        // name and every visibility below are set on every call, whatever the entry holds.
         if (row == null)
         {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             row = inflater.inflate(R.layout.row_dropdown_city_spinner, parent, false);
         }
 
-        City city = cities.get(position);
+        TextView tvCityName = (TextView) row.findViewById(R.id.txt_city_drop_down);
+        TextView tvDetectLocation = (TextView) row.findViewById(R.id.txt_detect_location);
+        View view = row.findViewById(R.id.view_divider);
 
-        // A null entry returns the row untouched, so the row keeps whatever text and visibility it
-        // last had.
-        if (city != null)
+        // The name is set for every entry and a null entry clears it, so the row never keeps the
+        // text of the entry it showed before it was recycled.
+        tvCityName.setText(getCityName(position));
+
+        // Position 0 is the only row that shows the detect-location label and the divider; its
+        // city name is still set but hidden. The choice rests on the position alone, so a null
+        // entry gets the same visibilities as any other entry at its position.
+        if (position==0)
         {
-            TextView tvCityName = (TextView) row.findViewById(R.id.txt_city_drop_down);
-            TextView tvDetectLocation = (TextView) row.findViewById(R.id.txt_detect_location);
-            View view = row.findViewById(R.id.view_divider);
-            tvCityName.setText(city.getCityName());
-          // Position 0 is the only row that shows the detect-location label and the divider; its
-          // city name is still set but hidden.
-          if (position==0)
-          {
-              tvCityName.setVisibility(View.GONE);
-              tvDetectLocation.setVisibility(View.VISIBLE);
-              view.setVisibility(View.VISIBLE);
-          }
-            else
-          {
-              tvCityName.setVisibility(View.VISIBLE);
-              tvDetectLocation.setVisibility(View.GONE);
-              view.setVisibility(View.GONE);
-          }
+            tvCityName.setVisibility(View.GONE);
+            tvDetectLocation.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvCityName.setVisibility(View.VISIBLE);
+            tvDetectLocation.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         return row;
     }
@@ -80,19 +80,26 @@
         // A new row is inflated on every call and convertView is not reused.
         final View view = LayoutInflater.from(this.context).inflate(R.layout.row_city_spinner, parent, false);
         TextView tvCityName = (TextView) view.findViewById(R.id.txt_city_name);
-        City city = cities.get(position);
 
         // Both branches set the same name, so position 0 gets no special treatment in the closed
-        // spinner.
+        // spinner. A null entry shows an empty name instead of failing.
         if (position==0)
         {
-            tvCityName.setText(city.getCityName());
+            tvCityName.setText(getCityName(position));
         }
         else
         {
-            tvCityName.setText(city.getCityName());
+            tvCityName.setText(getCityName(position));
         }
 
         return view;
     }
+
+    // Returns the name of the entry at the given position, or null for a null entry so that
+    // setText clears the view instead of failing.
+    private String getCityName(int position)
+    {
+        City city = cities.get(position);
+        return city != null ? city.getCityName() : null;
+    }
 }
